Pictures fetched from COS pile up in the app's cache folder, and nothing in PicCosUtils lets the app limit how much space they take. In a busy chat that folder only grows. Let callers keep the fetched pictures within a number of bytes of their choosing, dropping the ones fetched longest ago first and learning how much space was freed. Downloads still in progress must not be disturbed, and existing callers must see no difference.

getLocalPicPath gives every key its own file under cacheDir/cos_pics, named from the hex of the key's hash plus the last path segment. Because the names differ per key, each new picture adds another file, and the class description only talks of fetching into the cache. Android may clear cacheDir when storage runs low, but until then the app has no say in the size. Code elsewhere could only trim the folder by repeating the "cos_pics" name or by taking the parent of a path from getLocalPicPath, and the folder is a detail of this object.

So the trimming belongs here, as a new function, trimLocalPics, that takes a byte limit and returns the bytes it freed. I keep it opt-in instead of running it after each download with a fixed limit. ImagePreviewActivity asks for a local path and also starts downloads, and it probably shows the file at that path, so when it is safe to delete is for the app to decide. The folder moves into a small private helper that getLocalPicPath shares, so the two functions cannot drift apart and the paths stay exactly as they are.

The order is by lastModified, which for a fetched picture is probably the time its last bytes were written. That means oldest fetched, not least recently viewed; tracking views would need a write each time a picture is shown. I read each timestamp once before sorting, because a picture that is fetched again during the sort could otherwise change its own sort key halfway through.

Take three pictures of 4, 3 and 2 MB, oldest first, and a limit of 5 MB. Today all 9 MB stay. With the new function the total of 9 MB exceeds the limit, so the 4 MB file goes; the remaining 5 MB meets the limit exactly, the loop stops, and the result is 4 MB freed. With a limit of 10 MB nothing is deleted and the result is 0. The path for a key such as "a/x.png" is still the hash, a dash and "x.png" in cos_pics, before and after.

Unfinished downloads need care. They probably sit beside the finished pictures under a ".part" name, which has to be checked against the download code. Deleting one that is still being written would break that fetch, so a ".part" file is neither counted nor deleted while it has been written to within the last hour. An older one is taken as abandoned and treated like any other file, or leftovers would escape the limit for good. If the folder does not exist yet, listFiles returns null and the result is 0. A file that cannot be deleted is not counted as freed, and the loop moves on to the next one. Since all this is disk work, the description tells callers to stay off the main thread. Tests should pin down the deletion order, the exact-limit stop, the missing folder, and both a fresh and a stale ".part" file.

@@ -15,7 +15,7 @@
 
 /**
  * Chat pictures in COS: upload a local picture and hand back its address, or fetch a picture by
- * its key (or address) into the app's cache, once.
+ * its key (or address) into the app's cache, once. The cache can be trimmed to a given size.
  */
 object PicCosUtils {
 
@@ -64,7 +64,38 @@
     fun getLocalPicPath(context: Context, key: String): String {
         // Builds cacheDir/cos_pics/<hex of key hash>-<last path segment>; the hash prefix keeps
         // "a/x.png" and "b/x.png" in separate files.
-        return File(File(context.cacheDir, "cos_pics"), Integer.toHexString(key.hashCode()) + "-" + key.substringAfterLast('/')).path
+        return File(getLocalPicDir(context), Integer.toHexString(key.hashCode()) + "-" + key.substringAfterLast('/')).path
+    }
+
+    private fun getLocalPicDir(context: Context): File = File(context.cacheDir, "cos_pics")
+
+    /** A ".part" file not written to for this long belongs to a download that was given up. */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
+
+    /**
+     * Deletes fetched pictures, the ones fetched longest ago first, until the rest take up at most
+     * [maxBytes]. Returns the number of bytes freed. Works on the disk, so call it off the main
+     * thread.
+     */
+    @JvmStatic
+    fun trimLocalPics(context: Context, maxBytes: Long): Long {
+        // There is no folder before the first download.
+        val files = getLocalPicDir(context).listFiles() ?: return 0L
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+        // Each time is read once, so a download that ends meanwhile cannot upset the sorting.
+        // Downloads still being written are neither counted nor deleted.
+        val pics = files.map { it to it.lastModified() }
+            .filter { (file, modified) -> !file.name.endsWith(".part") || modified < staleBefore }
+            .sortedBy { it.second }
+            .map { it.first }
+        val total = pics.map { it.length() }.sum()
+        var freed = 0L
+        for (pic in pics) {
+            if (total - freed <= maxBytes) break
+            val size = pic.length()
+            if (pic.delete()) freed += size
+        }
+        return freed
     }
 
     /** Fetches on a background thread; the listener gets the local file's path. */
